The item that the text-selection bar offers for switching text direction always carries the same double-headed title, whatever a tap is about to do. In a single-line field the tap flips between left-to-right and right-to-left, so the user only learns the result by trying. The title should show which way the text will run after the tap, and stay right when the user taps again while the bar is open. Multi-line fields keep today's title. On platform versions where a tap can change nothing, the item should not appear at all.

The item gets its title once, from the `label` field, when the bar is created. `onPrepareActionMode` then returns false without looking at the menu, so nothing can alter the title for as long as the bar lives. That is fine for a multi-line field, where a tap always ends in first-strong. For a single-line field it hides the one thing the user wants to know, because there the tap picks one of two opposite directions depending on the current state.

Changing the title is blocked by how the tap is recognised. `onActionItemClicked` compares `item.getTitle().toString()` with `label`, and the field's comment says both uses must stay the same string. A title that varies would make the handler miss its own item. So the identity of the item has to move to something stable first, and the item id is the obvious candidate. Today the id passed to `menu.add` is 0, which is `Menu.NONE` and therefore no identity at all. I give the item an id of its own, 0xB1D1, which is well below the range of generated resource ids. It is probably also clear of the small numbers the platform uses for its own entries, but a look at the bar with other text actions installed should confirm that.

The title and the tap must agree on what will happen, and the safest way to get that is to have one place decide it. The flipping logic now sits inside the single-line branch of the click handler, tangled with applying the result. I pull the decision out into `getTargetDirection`, which answers with first-strong for a multi-line field, the opposite direction for a single-line one, or `NO_TARGET` when a tap would do nothing. The click handler then carries out that answer, and the prepare step describes it. Copying the resolving code into the prepare step would be shorter to write, but the two copies could drift apart and the title would start to lie.

Take a single-line field set to first-strong that holds "abc". Under the present lines the title is the double-headed one, the text resolves to left-to-right, the tap applies right-to-left, and the title is the same as before. Under the new lines the title is the left-pointing one before the tap, since right-to-left is the target. The tap still applies right-to-left with the same arguments to `BidiHelper.applyDirectionToEditText`, and once the field reports that direction the title points right. A field explicitly set to right-to-left starts from that second state: today it shows the neutral title and becomes left-to-right, and afterwards it shows the right-pointing title and becomes left-to-right just the same.

The second tap is what makes a refresh necessary. The bar can stay open after a tap, so a title computed only at creation would be wrong from then on. I call `mode.invalidate()` after the direction is applied, which is the platform's own way of asking for another prepare pass, and that pass sets the new title. I could set the title directly on the item in the click handler, but a floating bar may not redraw from that alone. The multi-line branch needs no such call, because its target and title are the same before and after.

The prepare step should report honestly whether it touched the menu. It returns true only when the visibility or the title actually differs from what the item already has, and false otherwise. For a multi-line field the item is created visible and with the neutral title, so the first pass finds nothing to do and returns false just as it does now.

There is a trap in the titles themselves. The characters < and > are mirrored in right-to-left text, and the bar in a right-to-left locale may lay its titles out that way. A bare dash followed by > would then be drawn pointing left, which is exactly the wrong message for exactly the users who need this item most. Wrapping both one-sided titles in left-to-right marks keeps their order and shape fixed in either setting. The neutral title looks the same when mirrored, so it can stay as it is.

Then there are the platform versions where the item is dead. Below API 17 the click handler refuses to act, and below API 19 `resolveDirection` gives back first-strong, so a single-line field with no explicit direction flips to nothing and the handler returns false. The item is nevertheless offered in both cases. With the target known in advance I can hide it through `setVisible`. Below API 19 an explicitly directed field still flips, so the item stays there, which is why visibility has to hang on the target and not on a version number alone.

I keep the API 17 check in the click handler as well as in `getTargetDirection`. The handler reads `getTextDirection()` for the multi-line branch, which needs the old direction to write the marks, and that call does not exist on older versions. The single-line branch has no more use for the old direction once the target is known.

Callers are not affected. `BidiHelper` constructs the callback with the edit text and installs it, and the constructor does not change. The `label` field is private, so replacing it with three constants reaches nobody.

Tests should pin the title for single-line fields set to left-to-right, right-to-left and first-strong with "abc", and the unchanged title for a multi-line field. They should check that two taps in a row flip the direction there and back with the title following each time, and that a foreign item which happens to be titled like ours is left alone. A run on API 18 with an undirected single-line field should find the item hidden. A check on a device in a right-to-left locale is worth having for the arrow shapes, and for whether the bar survives the first tap.

@@ -20,11 +20,17 @@
 public class BidiActionModeCallback implements ActionMode.Callback
 	{
 	private EditText editText;
+	/** Identifies the added item; its title changes with the field's direction. */
+	private static final int DIRECTION_ITEM_ID = 0xB1D1;
+	/** Answer of getTargetDirection when a tap would change nothing. */
+	private static final int NO_TARGET = -1;
 	/**
-	 * Title of the added item; onActionItemClicked recognises the tapped item by comparing titles,
-	 * so both uses must stay the same string.
+	 * Titles of the added item; the arrow points the way the text runs after the tap. The
+	 * left-to-right marks keep a one-sided arrow from being mirrored in a right-to-left menu.
 	 */
-	private final String label = "<\u2015>"; //$NON-NLS-1$
+	private static final String LABEL_AUTO = "<\u2015>"; //$NON-NLS-1$
+	private static final String LABEL_TO_LTR = "\u200E\u2015>\u200E"; //$NON-NLS-1$
+	private static final String LABEL_TO_RTL = "\u200E<\u2015\u200E"; //$NON-NLS-1$
 
 	BidiActionModeCallback(EditText textEdit)
 		{
@@ -34,7 +40,7 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
-		menu.add(0, 0, 0, label);
+		menu.add(0, DIRECTION_ITEM_ID, 0, LABEL_AUTO);
 		return true;
 	
 		}
@@ -42,8 +48,17 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
+		MenuItem item = menu.findItem(DIRECTION_ITEM_ID);
+		int target = getTargetDirection();
+		boolean visible = target != NO_TARGET;
+		String title = target == TEXT_DIRECTION_LTR ? LABEL_TO_LTR
+				: target == TEXT_DIRECTION_RTL ? LABEL_TO_RTL : LABEL_AUTO;
 		// Returning false tells the platform the menu was not changed, so it is not rebuilt.
-		return false;
+		if (item.isVisible() == visible && title.contentEquals(item.getTitle()))
+			return false;
+		item.setVisible(visible);
+		item.setTitle(title);
+		return true;
 		}
 
 	@Override
@@ -51,10 +66,11 @@
 		{
 		boolean result = false;
 
-		if (Build.VERSION.SDK_INT >= 17 && label.equals(item.getTitle().toString())) 
+		if (Build.VERSION.SDK_INT >= 17 && item.getItemId() == DIRECTION_ITEM_ID)
 			{
 			int direction = editText.getTextDirection();
-			if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+			int target = getTargetDirection();
+			if (target == TEXT_DIRECTION_FIRST_STRONG)
 				{
 				DirectionMarkWatcher dmw = new DirectionMarkWatcher(editText);
 				// The old explicit direction is first written into every line as a mark before the
@@ -69,25 +85,12 @@
 				dmw.reformat(TEXT_DIRECTION_FIRST_STRONG, true);
 				result = true;
 				}
-			else
+			else if (target != NO_TARGET)
 				{
-				// An explicit LTR or RTL is flipped as it is; otherwise the current text decides,
-				// so first-strong on "abc" resolves to LTR and becomes RTL. Below API 19
-				// resolveDirection returns first-strong, so nothing flips and the result stays
-				// false.
-				int newDir;
-				if (direction == TEXT_DIRECTION_RTL || direction == TEXT_DIRECTION_LTR)
-					newDir = direction;
-				else
-					{
-					newDir = BidiHelper.resolveDirection(direction, editText.getText().toString());
-					}
-				if (newDir == TEXT_DIRECTION_RTL || newDir == TEXT_DIRECTION_LTR )
-					{
-					newDir = newDir == TEXT_DIRECTION_RTL ? TEXT_DIRECTION_LTR : TEXT_DIRECTION_RTL;
-					BidiHelper.applyDirectionToEditText(editText, newDir, false);
-					result = true;
-					}
+				BidiHelper.applyDirectionToEditText(editText, target, false);
+				// The next tap goes the other way, so the title has to be prepared again.
+				mode.invalidate();
+				result = true;
 				}
 		}
 		return result;
@@ -99,5 +102,27 @@
 		//included but does nothing itself...
 		}
 
+	/**
+	 * The direction a tap gives the field: first-strong for a multi-line field, the opposite of
+	 * the current direction for a single-line one, or NO_TARGET when a tap would change nothing.
+	 */
+	private int getTargetDirection()
+		{
+		if (Build.VERSION.SDK_INT < 17)
+			return NO_TARGET;
+		if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+			return TEXT_DIRECTION_FIRST_STRONG;
+
+		// An explicit LTR or RTL is flipped as it is; otherwise the current text decides, so
+		// first-strong on "abc" resolves to LTR and becomes RTL. Below API 19 resolveDirection
+		// returns first-strong, so there is nothing to flip.
+		int direction = editText.getTextDirection();
+		if (direction != TEXT_DIRECTION_RTL && direction != TEXT_DIRECTION_LTR)
+			direction = BidiHelper.resolveDirection(direction, editText.getText().toString());
+		if (direction == TEXT_DIRECTION_RTL)
+			return TEXT_DIRECTION_LTR;
+		return direction == TEXT_DIRECTION_LTR ? TEXT_DIRECTION_RTL : NO_TARGET;
+		}
+
 
 	}
